When an AppLovin interstitial or rewarded video fails to load, the plugin reloads it at once, with no pause between attempts. Both types also draw on one shared retry counter, and only a successful interstitial refills it. A run of interstitial failures can leave rewarded video with few or no retries, and a banner that fails to load is never retried. Each ad type should have its own retry allowance, refilled when that type loads or a fresh load cycle starts. Retries should be spaced out with growing waits rather than sent back to back.

Today both load-failure handlers in the dispatcher share one field, mReloadTimes, which starts at 6. onInterstitialLoadFailed and onRewardVideoLoadFailed each decrement it. While it stays above zero, they read the scene ID again and call the manager straight away, preloadInterstitial for interstitials and loadRewardedInterstitial for video. onInterstitialLoaded sets it back to 6, and onRewardVideoLoaded leaves it alone, as its own comment admits. onBannerLoadFailed only logs the error and forwards it to the banner listener, so nothing ever retries a banner.

That gives three separate problems. First, a retry is issued inside the failure callback itself. If the cause is something like no fill or a flaky network, the next attempt goes out immediately and most likely fails the same way. Five retries can then be burned in a fraction of a second, and the ad slot is dead until something else triggers a load. Second, the budget is coupled across types. Third, banners get no recovery at all.

The coupling is easy to show with numbers. Suppose three interstitial loads fail with no interstitial success in between. mReloadTimes drops from 6 to 3. A rewarded video then fails: the counter goes to 2 and a retry fires. That retry fails and the counter goes to 1, with another retry. The next failure takes it to 0, and video stops after only two retries. Under the new scheme video keeps its own budget of 6, so the same sequence gives it five retries. The interstitial failures before it have no effect.

For spacing I want the waits to grow. The new getReloadDelay takes the budget left after a decrement. It computes which retry this is as MAX_RELOAD_TIMES minus the remaining budget, then shifts RELOAD_BASE_DELAY_MS left by one less than that. Take six interstitial failures in a row with the budget at 6. Today that means five immediate reloads and then silence. With the new lines the budget goes 5, 4, 3, 2, 1, and the retries are posted 2000, 4000, 8000, 16000 and 32000 ms after each failure. The sixth failure takes the budget to 0 and posts nothing. So the existing contract, six failures giving five retries and then a stop at 0, stays as it was. Only the timing changes.

The retries have to run somewhere. The class already has three static handlers bound to the main looper, one per ad type. Retries for each type go onto their own handler: instLoophandler, videoLoophandler and bannerLoophandler. A plain Thread with sleep would be the other obvious choice. I reject it because it would leave manager calls on a worker thread, and it cannot be cancelled cleanly. With a handler, a queued retry can be dropped with removeCallbacks.

Cancelling matters because several paths can start a load of the same type while a retry is still waiting. The close handlers, reloadAd, preloadAd and a success arriving from an earlier attempt can all do this. For that reason each type gets one final Runnable field, instRetryRunnable, videoRetryRunnable or bannerRetryRunnable. The shared scheduleReload helper always removes the pending instance of that runnable before posting a new one. So two failures close together never queue two loads, and a success can drop a retry that is no longer needed. The runnables read the scene ID when they fire, just as the current failure handlers call getInstSceneID or getVideoSceneID again before retrying. They skip the load when the scene is empty.

Refilling follows one rule: a type's budget refills whenever a fresh load cycle for that type starts. A successful load refills it: onInterstitialLoaded, onRewardVideoLoaded and onBannerLoaded each call their restart helper, which also cancels any queued retry. The reload in onInterstitialClose and onRewardVideoClose refills it too. Previously those reloads spent nothing from the budget, but their failures still drew on whatever was left. preloadAd refills all three types, and reloadAd refills interstitial and video, the two types it loads. An explicit reload after the budget has run out should not leave the caller with no retries.

In both preloadAd and reloadAd the restart runs before the early return on priorities. When every priority is 1 or lower, nothing can have been loaded, so dropping retries and refilling counters changes nothing visible. Putting it first also keeps the new lines clear of the repeated priority check.

When decrementing, I stop at zero instead of letting the counter go negative as mReloadTimes could. Nothing outside the class can see the field, so this only keeps the arithmetic in getReloadDelay sane if a stray failure arrives after the budget is exhausted. In that case scheduleReload sees a budget of 0, logs through GLog.LogError and posts nothing.

Since the handlers are static and the runnables are inner instances, a queued retry keeps the plugin alive until it fires. onActivityDestroy is empty today. It now cancels all three pending retries, but only when the destroyed activity is the one stored in currentActivity by initComponents. A secondary activity going away should not stop retries for the main game screen.

Listener traffic stays the same. Each failure still reaches preloadListener.onPreloadFailed or bannerlistener.onBannerError before any retry is scheduled, and successes are reported as before. What a listener sees differently is timing: consecutive failure reports now come seconds apart rather than back to back. For banners, a failed load is now followed by more onBannerLoaded or onBannerError calls where previously there was silence. The flags instAdAvaliable and videoAdAvaliable are still set exactly where they are now. The usual flow of initComponents, preloadAd, the availability checks, the show calls and reloadAd keeps working unchanged, because the first loads and the success paths keep their current behaviour.

Several comments become false and need fixing. The file header says reloads start after failures and closes. The field comment describes one shared budget. The dispatcher comments say a success refills the shared budget, that video does not reset it, and that the close reload does not use it. The comments on preloadAd and reloadAd gain a sentence on the fresh retry cycle. The main-looper handler comment stays accurate.

A test should pin down several behaviours. Six interstitial failures post five retries with delays of 2000, 4000, 8000, 16000 and 32000 ms, and nothing after the sixth. Interstitial failures leave the video budget untouched, and the other way round. A load success removes a queued retry of the same type. A banner load failure posts a retry on bannerLoophandler when a banner scene ID is set. reloadAd after exhaustion gives the interstitial a full budget again. onActivityDestroy with currentActivity removes pending retries, while another activity leaves them queued.

@@ -4,7 +4,9 @@
  * the applovinEvents dispatcher, which the manager uses to report load, display, click, close and
  * reward events. preloadAd schedules the first loads on the main thread. The dispatcher then
  * records availability and banner visibility in instance fields, forwards events to the listeners
- * given to the setters, and starts reloads after failures and closes. Initialization and
+ * given to the setters, and starts reloads after closes. Load failures are retried per ad type:
+ * interstitial, rewarded video and banner each keep their own budget and wait twice as long
+ * before every further retry. Initialization and
  * preloading skip ad types whose configured priority is 1 or lower.
  */
 package com.brineria.gameworks_adsdk.gwadsdk_applovin;
@@ -64,12 +66,21 @@
 	private IGameworksADPreloadListener preloadListener;
 	
 	/**
-	 * Retry budget shared by the interstitial and rewarded-video load-failure handlers. Each
-	 * failure decrements it, and a reload is issued only while it stays above zero. Only a
-	 * successful interstitial load resets it to 6. Starting from 6, six failures in a row give
-	 * five retries and then stop at 0.
-	 */
-	private int mReloadTimes = 6;
+	 * Each ad type keeps its own retry budget. A load failure decrements the budget of its own
+	 * type and, while it stays above zero, schedules one more load of that type after a delay
+	 * that doubles with every consecutive failure. A successful load of the type, the reload
+	 * after a close, and an explicit preloadAd or reloadAd refill it to MAX_RELOAD_TIMES.
+	 * Starting from 6, six failures in a row give five retries and then stop at 0.
+	 */
+	private static final int MAX_RELOAD_TIMES = 6;
+	/**
+	 * Wait before the first retry after a failure. Each further retry waits twice as long, so
+	 * the five retries of a full budget wait 2, 4, 8, 16 and 32 seconds.
+	 */
+	private static final long RELOAD_BASE_DELAY_MS = 2000;
+	private int mInstReloadTimes = MAX_RELOAD_TIMES;
+	private int mVideoReloadTimes = MAX_RELOAD_TIMES;
+	private int mBannerReloadTimes = MAX_RELOAD_TIMES;
 	public Activity currentActivity;
 	
 	/**
@@ -163,11 +174,16 @@
 	 * The listener is stored before the early return, so load callbacks can report through it even
 	 * when this call loads nothing. A type loads only if its scene ID is non-empty and its
 	 * priority is above 1. Any exception from the config lookups is reported as a preload failure.
+	 * Every call starts a fresh retry cycle: queued retries are dropped and all three budgets are
+	 * refilled.
 	 */
 	@Override
 	public void preloadAd(Activity currActivity,IGameworksADPreloadListener listener)
 	{
 		this.preloadListener = listener;
+		restartInstRetries();
+		restartVideoRetries();
+		restartBannerRetries();
 		
 		if (getPriority("inst")<=1 && getPriority("video")<=1 && getPriority("banner")<=1 ) return;
 		
@@ -267,13 +283,123 @@
 	
 	
 	/**
+	 * Retry loads run on the main thread through the per-type handlers. Each runnable reads the
+	 * scene ID again when it fires and skips the load when no scene is configured.
+	 */
+	private final Runnable instRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			String scene = getInstSceneID(ADSRV_MARK);
+			if( !TextUtils.isEmpty( scene ) ) ApplovinManager.preloadInterstitial(scene);
+		}
+	};
+	
+	private final Runnable videoRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			String scene = getVideoSceneID(ADSRV_MARK);
+			if( !TextUtils.isEmpty( scene ) ) ApplovinManager.loadRewardedInterstitial(scene);
+		}
+	};
+	
+	private final Runnable bannerRetryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			String scene = getBannerSceneID(ADSRV_MARK);
+			if( !TextUtils.isEmpty( scene ) ) ApplovinManager.preloadBanner(scene);
+		}
+	};
+	
+	/**
+	 * Returns the wait before the retry that follows a failure which left the given budget. The
+	 * first retry (budget 5) waits RELOAD_BASE_DELAY_MS and every later one doubles it.
+	 */
+	private static long getReloadDelay(int remaining)
+	{
+		int retry = MAX_RELOAD_TIMES - remaining;
+		return RELOAD_BASE_DELAY_MS << ( retry - 1 );
+	}
+	
+	/**
+	 * Posts one retry of the given type unless its budget is used up. A retry of the same type
+	 * that is still waiting is dropped first, so overlapping failures never queue two loads.
+	 */
+	private void scheduleReload(Handler handler, Runnable retry, int remaining, String adframe)
+	{
+		handler.removeCallbacks(retry);
+		if( remaining<=0 )
+		{
+			GLog.LogError(String.format("GWADSDK_applovin::scheduleReload: %s reload budget used up, no more retries", adframe));
+			return;
+		}
+		long delay = getReloadDelay(remaining);
+		GLog.Log(String.format("GWADSDK_applovin::scheduleReload: retrying %s load in %d ms", adframe, delay));
+		handler.postDelayed(retry, delay);
+	}
+	
+	private void retryInstLoad()
+	{
+		if( mInstReloadTimes>0 ) mInstReloadTimes--;
+		scheduleReload(instLoophandler, instRetryRunnable, mInstReloadTimes, "inst");
+	}
+	
+	private void retryVideoLoad()
+	{
+		if( mVideoReloadTimes>0 ) mVideoReloadTimes--;
+		scheduleReload(videoLoophandler, videoRetryRunnable, mVideoReloadTimes, "video");
+	}
+	
+	private void retryBannerLoad()
+	{
+		if( mBannerReloadTimes>0 ) mBannerReloadTimes--;
+		scheduleReload(bannerLoophandler, bannerRetryRunnable, mBannerReloadTimes, "banner");
+	}
+	
+	/**
+	 * Starts a fresh retry cycle for one type: drops its queued retry and refills its budget.
+	 */
+	private void restartInstRetries()
+	{
+		instLoophandler.removeCallbacks(instRetryRunnable);
+		mInstReloadTimes = MAX_RELOAD_TIMES;
+	}
+	
+	private void restartVideoRetries()
+	{
+		videoLoophandler.removeCallbacks(videoRetryRunnable);
+		mVideoReloadTimes = MAX_RELOAD_TIMES;
+	}
+	
+	private void restartBannerRetries()
+	{
+		bannerLoophandler.removeCallbacks(bannerRetryRunnable);
+		mBannerReloadTimes = MAX_RELOAD_TIMES;
+	}
+	
+	private void cancelPendingReloads()
+	{
+		instLoophandler.removeCallbacks(instRetryRunnable);
+		videoLoophandler.removeCallbacks(videoRetryRunnable);
+		bannerLoophandler.removeCallbacks(bannerRetryRunnable);
+	}
+	
+	/**
 	 * Calls the manager directly on the caller's thread with no delay. Unlike preloadAd, it checks
 	 * only that each scene ID is non-empty, not the per-type priority. Banners are not reloaded
-	 * here.
+	 * here. It starts a fresh retry cycle for the interstitial and rewarded video, dropping their
+	 * queued retries and refilling their budgets, before the priority check.
 	 */
 	@Override
 	public void reloadAd(Activity activity)
 	{
+		restartInstRetries();
+		restartVideoRetries();
 		if (getPriority("inst")<=1 && getPriority("video")<=1 && getPriority("banner")<=1 ) return;
 		
 		try
@@ -359,6 +485,9 @@
 	@Override
 	public void onActivityDestroy(Activity activity)
 	{
+		// Queued retries keep this plugin on the shared main-thread handlers; drop them when the
+		// activity the plugin was initialized with goes away.
+		if( activity!=null && activity==currentActivity ) cancelPendingReloads();
 	}
 	
 	/**
@@ -458,13 +587,16 @@
 	private final IApplovinEventDispatcher applovinEvents = new IApplovinEventDispatcher() {
 		@Override
 		public void onBannerLoaded() {
-			if( bannerlistener!=null ) bannerlistener.onBannerLoaded(ADSRV_MARK);	
+			restartBannerRetries();
+			if( bannerlistener!=null ) bannerlistener.onBannerLoaded(ADSRV_MARK);
 		}
 
 		@Override
 		public void onBannerLoadFailed(String errormessage) {
 			GLog.LogError( errormessage );
 			if( bannerlistener!=null ) bannerlistener.onBannerError(errormessage);
+			// Banner failures draw on their own budget and retry after a growing delay.
+			retryBannerLoad();
 		}
 
 		@Override
@@ -485,13 +617,13 @@
 			if( bannerlistener!=null ) bannerlistener.onBannerClose(ADSRV_MARK);
 		}
 
-		// Refills the shared retry budget, so later failures of either ad type get five retries
-		// again.
+		// Refills only the interstitial budget and drops a retry that may still be queued, so a
+		// late retry cannot start another interstitial load on top of this one.
 		@Override
 		public void onInterstitialLoaded() {
 			instAdAvaliable = true;
-			if( preloadListener!=null) preloadListener.onPreloadSuccess(ADSRV_MARK);	
-			mReloadTimes = 6;
+			if( preloadListener!=null) preloadListener.onPreloadSuccess(ADSRV_MARK);
+			restartInstRetries();
 		}
 
 		@Override
@@ -502,14 +634,9 @@
 			// Reports the failure before any retry, so the listener can see several failures for
 			// one preload.
 			if( preloadListener!=null) preloadListener.onPreloadFailed(ADSRV_MARK, errormessage);	
-    		mReloadTimes--;
-		    if( mReloadTimes>0 )
-		    {
-		    	if(TextUtils.isEmpty( getInstSceneID(ADSRV_MARK) )==false)
-		    	{
-		    		ApplovinManager.preloadInterstitial(getInstSceneID(ADSRV_MARK));
-		    	}		    			    	
-		    }
+			// Decrements the interstitial budget only and schedules the next attempt after a
+			// growing delay instead of reloading at once.
+			retryInstLoad();
 		}
 
 		@Override
@@ -535,23 +662,25 @@
 
 
 		// Reloads the interstitial after it closes so the next show has an ad ready. This reload
-		// does not use the retry budget.
+		// starts a fresh cycle: it refills the interstitial budget and drops any queued retry.
 		@Override
 		public void onInterstitialClose() {
 			if( videoListener!=null ) videoListener.onADClose(ADSRV_MARK);
 			getAppid(ADSRV_MARK);
 			String scene = getInstSceneID(ADSRV_MARK);
 			if ( !TextUtils.isEmpty(scene) ) {
+				restartInstRetries();
 				ApplovinManager.preloadInterstitial(scene);
 			}
 		}
 
-		// Does not reset mReloadTimes, so rewarded-video retries draw on whatever budget
-		// interstitial failures have left.
+		// Refills only the rewarded-video budget, which interstitial failures never touch, and
+		// drops a video retry that may still be queued.
 		@Override
 		public void onRewardVideoLoaded() {
 			videoAdAvaliable = true;
 			if( preloadListener!=null) preloadListener.onPreloadSuccess(ADSRV_MARK);
+			restartVideoRetries();
 		}
 
 		@Override
@@ -560,16 +689,9 @@
 			GLog.LogError( errormessage );
 			videoAdAvaliable = false;
 			if( preloadListener!=null) preloadListener.onPreloadFailed(ADSRV_MARK, errormessage);
-			// Decrements the same budget as interstitial failures, then reads the scene ID again
-			// before retrying.
-			mReloadTimes--;
-		    if( mReloadTimes>0 )
-		    {
-		    	if(TextUtils.isEmpty( getVideoSceneID(ADSRV_MARK) )==false)
-		    	{
-		    		ApplovinManager.loadRewardedInterstitial(getVideoSceneID(ADSRV_MARK));
-		    	}		    			    	
-		    }
+			// Decrements the rewarded-video budget only; the delayed retry reads the scene ID
+			// again when it fires.
+			retryVideoLoad();
 		}
 
 		@Override
@@ -602,6 +724,7 @@
 			String scene = getVideoSceneID(ADSRV_MARK);
 			
 			if ( !TextUtils.isEmpty(scene) ) {
+				restartVideoRetries();
 				ApplovinManager.loadRewardedInterstitial(scene);
 			}
 		}
